The Russian messages are available only in Cyrillic. On a console or in a log whose encoding has no Cyrillic letters, a signing error typically turns into a row of question marks, so the reader learns nothing from it. Please let whoever starts the program ask for the same Russian texts in Latin letters by setting the system property mscapi.messages.latin to true. Placeholders, quotation marks and punctuation must survive unchanged. Without the property, or where reading it is forbidden, the texts must stay as they are today.

Today getContents does one thing: it returns the content array, and whatever text stands beside a key is what the lookup hands out. Those texts are Cyrillic, and nothing in the class offers another form. That is fine in a window, but a program that prints the text to an output encoded in plain ASCII or a Western code page loses every letter. What survives is spaces and punctuation, which is useless exactly when someone needs to know why a signature failed.

The person affected is usually whoever runs the program, not whoever writes it, so I want a switch that needs no calling code. A public method for converting a text would oblige each place that fetches a message to know about this particular bundle class and to call it. A system property read in getContents reaches every text through the ordinary lookup, and the keys stay the same. A second, hand-typed array of Latin texts would also work, but the two would drift apart as soon as somebody corrects one wording, so I prefer to derive the Latin form from the existing array.

The conversion itself is a letter table: a string with the thirty-three lower-case Cyrillic letters and an array with the Latin spelling at the same position. Take the SignEmpty text, "Цифровая подпись отсутствует!". At present it comes back exactly so in every environment. With the property set to true it becomes "Tsifrovaya podpis otsutstvuet!", and with the property absent or set to false it is still the Cyrillic string. The capital at the start shows why upper case needs its own step: one Cyrillic letter may become several Latin ones, and only the first of them should be raised, giving "Ts" and not "TS".

The soft sign deserves thought, because many transliteration schemes write it as an apostrophe. The comment on the array speaks of a {0} placeholder, so texts are probably passed through MessageFormat, where an apostrophe begins a quoted section. Introducing one could swallow characters or leave a placeholder unfilled. I therefore drop both the soft and the hard sign, which costs little in readability. Any character outside the table is copied as it is, so {0}, double quotes, spaces and the exclamation mark come through untouched. A value later put in place of {0} is not converted, since this class never sees it.

Reading a system property brings a risk that the plain return does not have: under a security manager that refuses access, Boolean.getBoolean can throw a SecurityException, and a message lookup would then fail where it works now. I treat a refusal as the property not being set, so such an environment keeps its Cyrillic texts. The converted rows go into a new array, and the content field is left alone.

Timing matters to anyone using the switch. ListResourceBundle asks for the contents when it first builds its lookup, and ResourceBundle normally caches the bundle, so changing the property later in the same process has no dependable effect. It belongs on the command line at start, and the comments should say that the value counts when the texts are first loaded. The comment on the array should also state that each text has to be a String, because the conversion casts it.

A test should create a fresh bundle for each case to avoid the cache. It should pin the SignEmpty text with the property absent, false and true, and restore the property afterwards. With the property on, it should also walk all keys and check that no character from the Cyrillic block and no apostrophe remains, that the set of keys is the same as with it off, and that {0} is still present in the FindCertificateInStoreFailed text. The walk would catch a slip in the letter table that a single example might miss.

@@ -2,6 +2,7 @@
  * Supplies Russian texts for the MessagesKeys constants as a ListResourceBundle. The standard
  * ResourceBundle lookup picks it for the ru locale of the Messages bundle family in this package.
  * Each of the 24 keys declared in MessagesKeys appears exactly once as a key/text pair.
+ * The texts are Cyrillic unless the system property mscapi.messages.latin asks for Latin letters.
  */
 package com.priretec.crypto.jca.provider.mscapi;
 
@@ -9,20 +10,61 @@
 
 public class Messages_ru extends ListResourceBundle {
 
+	/** Set this system property to "true" before the texts are first loaded to get Latin letters. */
+	private static final String LATIN_PROPERTY = "mscapi.messages.latin";
+
+	/** LATIN holds the spelling of each of these letters at the same position. */
+	private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+
+	private static final String[] LATIN = {
+			"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+			"r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya"
+	};
+
 	/**
 	 * ListResourceBundle reads this array to build its key-to-text lookup. The first element of
-	 * each pair must be a String key and the second is the text returned for it.
+	 * each pair must be a String key and the second is the text returned for it. The texts are
+	 * converted to Latin letters if LATIN_PROPERTY is "true"; if it may not be read, they are not.
 	 */
 	@Override
 	protected Object[][] getContents() {
-		return content;
+		try {
+			if (!Boolean.getBoolean(LATIN_PROPERTY)) {
+				return content;
+			}
+		} catch (SecurityException e) {
+			return content;
+		}
+		Object[][] converted = new Object[content.length][];
+		for (int i = 0; i < content.length; i++) {
+			converted[i] = new Object[] { content[i][0], toLatin((String) content[i][1]) };
+		}
+		return converted;
+	}
+
+	/**
+	 * Hard and soft signs are dropped, not written as apostrophes, because MessageFormat treats an
+	 * apostrophe as a quote. Characters other than Russian letters are copied unchanged.
+	 */
+	private static String toLatin(String text) {
+		StringBuilder result = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			int index = CYRILLIC.indexOf(Character.toLowerCase(c));
+			String latin = index < 0 ? String.valueOf(c) : LATIN[index];
+			if (Character.isUpperCase(c) && latin.length() > 0) {
+				latin = Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+			}
+			result.append(latin);
+		}
+		return result.toString();
 	}
 
 	/**
 	 * This is an instance field, so each bundle instance gets its own array. A key missing from it
 	 * must be found in a parent bundle, or ResourceBundle.getString throws
 	 * MissingResourceException. The WriteECPDataFailed text contains a {0} placeholder only under
-	 * FindCertificateInStoreFailed; all other texts take no arguments.
+	 * FindCertificateInStoreFailed; all other texts take no arguments. Each text must be a String,
+	 * because getContents may pass it to toLatin.
 	 */
 	private Object[][] content = {
 			new Object[] { MessagesKeys.SignEmpty, "Цифровая подпись отсутствует!" },
